The play tests depend on, and disturb, state that they share with each other and with the player's profile. The check of the best-time rules expects exactly three plays in the shared highscore, so it cannot pass twice on one profile, and it records made-up results there. The unlocked level is never put back, mouse control is always left off, and a wait that fails can leave a key held down for the tests that follow. Make these tests repeatable, and have them give back those settings and keys even when they fail. Keep every existing check.

The opening comment says that Profil is a shared global and that each test therefore sets the Profil values it depends on before it plays. That rule covers only the way in. The comment says nothing about what a test leaves behind, and at least one test does not follow the rule even on the way in.

The clearest failure is in the test about winning the newest level. After the unlock check it takes `Profil.highscore` itself, saves three invented runs for level 7, and asserts a best time of 2000 and a play count of 3. Both numbers hold only if level 7 has no earlier plays and no faster win in that highscore. Nothing in the test establishes that.

Take a profile where this test has already run once. Level 7 then starts with three plays and a best time of 2000. Three more saves leave the best time at 2000, but `nbPlayed(7)` gives 6, so the assertion that expects 3 fails with no fault in the game. If a player has won level 7 in 1200, `bestTime(7)` gives 1200 and the earlier assertion fails first. In both cases the invented runs also stay in the shared highscore.

I could read the count first and assert three more, but the best time would still depend on older wins, and the invented runs would still land in the profile. The rules being checked belong to `Highscore`, and no running level is needed for them. The thirty-level test already shows how to build one: it creates a `Highscore` and reads it from a small JSON text. I move that construction into `savedHighscore`, which takes the number of levels, and use it in both places.

With `savedHighscore(30)`, every entry begins with one play, because the JSON text gives `nbPlayed:1`. A win in 2000 should give a best time of 2000, a win in 3000 should leave it there, and a loss in 1500 should leave it there too. The play count is then 4, which is the initial play plus the same three saves. That result is the same on every run, whatever the profile holds.

Since these rules get a test of their own, I can assert after each save instead of only at the end. A final check alone does not say which save broke the rule. The present sequence also never saves a faster win after a slower one, so code that simply kept the first winning time would pass it. I add a win in 1800, which must bring the best time down from 2000 to 1800 and the count to 5. I also check that levels 6 and 8 still have one play each, so that a save written to the wrong index is noticed.

The unlock test keeps its check that winning level 2 raises the accessible level to 3. Its name loses the part about the best time, because that part now belongs to the new test. Anyone who selects the test by its full name has to use the shorter one.

The next problem is the settings. The unlock test sets `Profil.accessibleLevel.current` to 2 and ends with 3, and nothing restores it. A profile that had reached level 12 is therefore at 3 afterwards. Mouse control does have a `finally` block, but that block writes `false` instead of the earlier value, so a profile with mouse control on loses the setting. The paddle test also never turns mouse control off before its keyboard part, and with it on the paddle would probably follow the pointer while the test is pressing keys.

I handle both settings around every test. `start` reads the two current values right after `Play.start()`, stores a `restore` function that writes them back, and then turns mouse control off. An `@After` method named `finish` calls `restore`. JUnit runs it after a failed test as well, so the local `try` and `finally` in the paddle test is no longer needed. If `Play.start()` itself fails, `restore` is still the empty function and writes nothing into Profil. In the example above, the accessible level goes back to 12 and mouse control goes back to on.

I prefer this to a `finally` block in each test, because a new test that changes one of these two settings is then covered without its author having to remember it. `start` does not set a default accessible level, because the unlock test already chooses its own. The reads and writes go through `Play.gl`, as the opening comment asks for values in the game.

Keys have the same weakness in a smaller form. The paddle test presses UP, waits until `ball.dir.y` is positive, and only then releases the key. If the wait fails, the release is never reached. The next test in the same game then probably starts with the paddle held up, and its failure would point at the wrong place. The RIGHT key and the dash with LEFT_SHIFT and LEFT have the same shape, though only a few frames pass between press and release.

A small `held` helper takes the keys and an action, presses the keys in the order given, runs the action, and releases them in reverse order in a `finally` block. For the dash this gives exactly the present sequence: shift down, left down, two frames, left up, shift up. The bounce check still reads `speedMod` after UP is released, so the expected 1.8 is read at the same moment as today. Releasing keys from `finish` would be an alternative, but it would need a record of what is down, whereas `held` keeps each press next to its release.

Some state is still not given back. Levels that are really played go on counting in `Profil.highscore`, because that is what the game does with a finished run, and I see no call here that would undo it safely. The opening comment should say so plainly, along with what `finish` restores. It also still has to be checked whether a win writes the profile to disk while a test's values are in place. If it does, restoring the values in memory corrects the running game but perhaps not the stored file.

The tests themselves pin down the outcome. Running the best-time test repeatedly in one process should give 2000, 2000, 2000 and 1800 with counts 2, 3, 4 and 5 every time. Running the unlock and paddle tests in either order, with mouse control on beforehand, should leave the accessible level and the mouse setting as they were. The thirty-level test keeps all three of its assertions, and only the construction of its `Highscore` moves.

@@ -2,7 +2,9 @@
  * Drives MainMode through the Play helpers, which send keys, clicks and pointer moves, advance
  * frames and wait on conditions, and checks the results in game state, in Profil's progression and
  * highscore, and in ScoreDisplay. MainMode.ship, the balls in GCollector and Profil are shared
- * globals, so each test sets the Profil values it depends on before it plays. A level opens in
+ * globals, so each test sets the Profil values it depends on before it plays, and finish puts the
+ * accessible level and mouse control back afterwards. Levels really played still count in Profil's
+ * highscore; invented runs are saved only in a Highscore of the test's own. A level opens in
  * GameState.FIRST_START, and the X key moves it to RUNNING. Values that must be read or changed in
  * the game are read and changed inside Play.gl, which hands back its block's result.
  */
@@ -22,6 +24,7 @@
 import jeu.saves.Profil
 import menu.screens.LevelSelection
 import menu.screens.Menu
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -50,8 +53,51 @@
      */
     private val ball get() = GCollector.getArray(Ball::class).first()
 
+    /** Writes back the Profil settings found by start; does nothing until start has read them. */
+    private var restore: () -> Unit = {}
+
+    /**
+     * Keeps the settings the tests change, then turns mouse control off, since the paddle is
+     * played with the keys unless a test says otherwise.
+     */
     @Before
-    fun start() = Play.start()
+    fun start() {
+        Play.start()
+        Play.gl {
+            val level = Profil.accessibleLevel.current
+            val mouse = Profil.mouseControl.current
+            restore = {
+                Profil.accessibleLevel.current = level
+                Profil.mouseControl.current = mouse
+            }
+            Profil.mouseControl.current = false
+        }
+    }
+
+    /** Runs after a failed test too, so the next one never finds its settings. */
+    @After
+    fun finish() = Play.gl { restore() }
+
+    /**
+     * Runs the action with the keys down, pressed in the order given. They are released in reverse
+     * order even when the action fails, so no key stays down for the next test.
+     */
+    private fun held(vararg keys: Int, action: () -> Unit) {
+        try {
+            keys.forEach { Play.press(it) }
+            action()
+        } finally {
+            keys.reversed().forEach { Play.release(it) }
+        }
+    }
+
+    /** A Highscore apart from Profil's, read from a save of that many levels, each played once. */
+    private fun savedHighscore(levels: Int): Highscore {
+        val h = Highscore()
+        val entries = List(levels) { "{class:jeu.saves.LevelInfoSaved,nbPlayed:1}" }.joinToString(",")
+        h.read(Json(), JsonReader().parse("{GLOUBIBOULGA:[$entries]}"))
+        return h
+    }
 
     /**
      * Builds the screen for the given level inside Play.gl, then X takes it from FIRST_START to
@@ -117,23 +163,27 @@
         // from.
         Play.waitFor { ship.canDash < 0f }
         val x = Play.gl { ship.x }
-        Play.press(GLFW_KEY_RIGHT); Play.frames(4); Play.release(GLFW_KEY_RIGHT)
+        held(GLFW_KEY_RIGHT) { Play.frames(4) }
         val moved = Play.gl { ship.x }
         assertTrue(moved > x)
         // a dash goes four ships far at once
-        Play.press(GLFW_KEY_LEFT_SHIFT); Play.press(GLFW_KEY_LEFT); Play.frames(2)
-        Play.release(GLFW_KEY_LEFT); Play.release(GLFW_KEY_LEFT_SHIFT)
+        held(GLFW_KEY_LEFT_SHIFT, GLFW_KEY_LEFT) { Play.frames(2) }
         // The assertion only asks for more than three ship widths, which leaves room under the
         // four named above.
         Play.gl { assertTrue(moved - ship.x > 3 * PaddleShip.w) }
 
         // a paddle held up sends the ball back faster
-        Play.press(GLFW_KEY_UP); Play.frames(3)
-        // speedMod is reset to 1 so the 1.8 read after the bounce comes only from the raised
-        // paddle; the ball starts 50 up at the ship's centre, heading straight down.
-        Play.gl { ball.speedMod = 1f; ball.setPosCenter(ship.xCenter, 50f); ball.setDir(0f, -1f) }
-        Play.waitFor { ball.dir.y > 0f }
-        Play.release(GLFW_KEY_UP)
+        held(GLFW_KEY_UP) {
+            Play.frames(3)
+            // speedMod is reset to 1 so the 1.8 read after the bounce comes only from the raised
+            // paddle; the ball starts 50 up at the ship's centre, heading straight down.
+            Play.gl {
+                ball.speedMod = 1f
+                ball.setPosCenter(ship.xCenter, 50f)
+                ball.setDir(0f, -1f)
+            }
+            Play.waitFor { ball.dir.y > 0f }
+        }
         Play.gl { assertEquals(1.8f, ball.speedMod) }
 
         val elem = Play.gl { ship.elem }
@@ -154,15 +204,10 @@
         Play.key(GLFW_KEY_G)
         Play.gl { assertNotEquals(0f, ball.dir.y) }
 
-        // Mouse control is put back in the finally block so a failed wait does not leave it on in
-        // Profil.
+        // finish puts mouse control back, even when this wait fails.
         Play.gl { Profil.mouseControl.current = true }
         Play.pointer(120f, 100f)
-        try {
-            Play.waitFor { abs(ship.xCenter - 120f) < 1f }
-        } finally {
-            Play.gl { Profil.mouseControl.current = false }
-        }
+        Play.waitFor { abs(ship.xCenter - 120f) < 1f }
     }
 
     @Test
@@ -187,7 +232,7 @@
     }
 
     @Test
-    fun onlyWinningTheNewestLevelUnlocksTheNextAndTheBestTimeStays() {
+    fun onlyWinningTheNewestLevelUnlocksTheNext() {
         // With level 2 already open, winning level 0 must leave the accessible level at 2; only
         // winning level 2 raises it to 3.
         Play.gl { Profil.accessibleLevel.current = 2 }
@@ -196,18 +241,32 @@
         Play.gl { assertEquals(2, Profil.accessibleLevel.current) }
         play(2)
         Play.win()
-        Play.gl {
-            assertEquals(3, Profil.accessibleLevel.current)
-            val h = Profil.highscore
-            // Times are saved for level 7: 2000 won, 3000 won, 1500 lost. The best stays 2000, so
-            // a lower time wins and a lost run's time is not kept, while all three calls count as
-            // plays.
-            h.save(7, 2000, true)
-            h.save(7, 3000, true)
-            h.save(7, 1500, false)
-            assertEquals(2000, h.bestTime(7))
-            assertEquals(3, h.nbPlayed(7))
-        }
+        Play.gl { assertEquals(3, Profil.accessibleLevel.current) }
+    }
+
+    /** Only a faster win changes the best time, while every run counts as a play. */
+    @Test
+    fun theBestTimeIsTheFastestWinAndEveryRunCounts() = Play.gl {
+        // Level 7 starts with the one play of the save, so the counts below run from 2 to 5.
+        val h = savedHighscore(30)
+        h.save(7, 2000, true)
+        assertEquals(2000, h.bestTime(7))
+        assertEquals(2, h.nbPlayed(7))
+        // a slower win
+        h.save(7, 3000, true)
+        assertEquals(2000, h.bestTime(7))
+        assertEquals(3, h.nbPlayed(7))
+        // a lost run, though shorter
+        h.save(7, 1500, false)
+        assertEquals(2000, h.bestTime(7))
+        assertEquals(4, h.nbPlayed(7))
+        // a faster win
+        h.save(7, 1800, true)
+        assertEquals(1800, h.bestTime(7))
+        assertEquals(5, h.nbPlayed(7))
+        // The levels on either side are not touched.
+        assertEquals(1, h.nbPlayed(6))
+        assertEquals(1, h.nbPlayed(8))
     }
 
     /** A profile saved with 30 levels keeps its stats when the last level is shown and saved. */
@@ -215,9 +274,7 @@
     fun aProfileOfThirtyLevelsKeepsItsStatsAndTakesTheLastLevel() = Play.gl {
         // Thirty entries fill indexes 0 to 29; bestTime(30) reads past them and gives 0, and
         // saving at 30 must still take effect.
-        val h = Highscore()
-        val entries = List(30) { "{class:jeu.saves.LevelInfoSaved,nbPlayed:1}" }.joinToString(",")
-        h.read(Json(), JsonReader().parse("{GLOUBIBOULGA:[$entries]}"))
+        val h = savedHighscore(30)
         assertEquals(0, h.bestTime(30))
         assertEquals(1, h.nbPlayed(0))
         h.save(30, 500, true)
